The four-argument constructor of the double-header row binding accepts a root whose class does not match the variant. The mistake only shows up later, as a ClassCastException from getRoot, far from where the binding was built. A mismatch should be rejected at construction with a clear message naming the root class and the variant.

The four-argument constructor stores whatever variant and root it is given. Its comment states the contract: 1 needs a FrameLayout, 2 a LinearLayout, and anything else a ConstraintLayout. getRoot relies on that contract and casts this.root according to variant, so a broken pairing is never noticed when the binding is created. It fails on the first getRoot call, which for a view binding usually happens somewhere in adapter or fragment code. The resulting ClassCastException names two Android classes and says nothing about the variant that caused it.

I want the check to sit where the mistake happens. I considered making getRoot simply return this.root, because the field is already a ViewGroup and the casts add nothing but a type check at runtime. That would quietly accept an inconsistent binding, though, and getRootConstraintLayout would still throw for it. Validating in the constructor keeps the switch in getRoot meaningful and turns its casts into guarantees. I put the class check in a small private static helper that uses the same case layout as getRoot: 1 is tested with instanceof FrameLayout, 2 with instanceof LinearLayout, and the default with instanceof ConstraintLayout. This way the rule and the casts cannot drift apart. instanceof accepts subclasses exactly as the casts do, so nothing that works today starts failing.

The check runs before any field is assigned, which is legal with final fields because the constructor throws. inflate builds variant 2 from a LinearLayout and passes. The three-argument constructor does not go through this path and always pairs variant 3 with a ConstraintLayout. The comment on getRootConstraintLayout stays true, since it still casts regardless of variant. The constructor comment needs a sentence saying that mismatches are now rejected.

For example, a FrameLayout root with variant 2 currently builds fine, and getRoot then throws a ClassCastException from the LinearLayout cast. With the change, construction throws an IllegalArgumentException reading "Root android.widget.FrameLayout does not match variant 2". A ConstraintLayout root with variant 0 or 3 behaves as before in both cases. A test should cover each variant with a matching root and with a mismatched one.

@@ -46,9 +46,14 @@
 
     /**
      * variant must match root's real class for getRoot's cast: 1 a FrameLayout, 2 a LinearLayout,
-     * any other value a ConstraintLayout.
+     * any other value a ConstraintLayout. A mismatch is rejected here with IllegalArgumentException
+     * instead of surfacing later as a ClassCastException from getRoot.
      */
     public DoubleHeaderRowBinding(@NonNull ViewGroup root,@NonNull View columnHeader1, @NonNull View columnHeader2, int variant) {
+        if (!rootMatchesVariant(root, variant)) {
+            throw new IllegalArgumentException("Root " + root.getClass().getName()
+                    + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.root = root;
         this.columnHeader1 = columnHeader1;
@@ -89,6 +94,21 @@
         return  view;
     }
 
+    /**
+     * Mirrors the casts in getRoot: 1 needs a FrameLayout, 2 a LinearLayout, any other value a
+     * ConstraintLayout.
+     */
+    private static boolean rootMatchesVariant(@NonNull ViewGroup root, int variant) {
+        switch (variant) {
+            case 1:
+                return root instanceof FrameLayout;
+            case 2:
+                return root instanceof LinearLayout;
+            default:
+                return root instanceof ConstraintLayout;
+        }
+    }
+
     @NonNull
     public static DoubleHeaderRowBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.item_row_double_header, null, false);
